The receiver phone shown on the order payment screen is only masked when it is written as a bare run of eleven digits. A number with spaces or dashes, such as "138 1234 5678", is shown in full. A number with an 86 country code in front gets four of the wrong digits hidden. Every common way of writing a mobile number should display as its first three digits, four stars and its last four.

When the address manager replies with result code 3, onActivityResult masks the receiver phone with a single replaceAll on the pattern "(\\d{3})\\d{4}(\\d{4})". That works only if the stored text holds exactly one clean run of eleven digits. Any separator between the digit groups breaks the run, so the pattern never matches and the full number is shown. "138 1234 5678" and "138-1234-5678" both show unmasked. A country code in front makes the run longer than eleven digits. The regex then matches the first eleven digits it meets rather than the mobile number itself. "8613812345678" becomes "861****345678": the 86 is treated as part of the number, and four of the real digits still show. The comments above the call describe only the clean case and text with no eleven-digit run.

I want one small static helper that normalises before it masks. It drops spaces and dashes. It takes a leading "+86", or a leading "86" when exactly thirteen digits remain, and keeps that as a visible prefix. If what is left is exactly eleven digits, it shows the first three, four stars and the last four. I considered making the regex more clever, for example with lookarounds or optional separators inside the pattern. A pattern that has to skip separators and a country code at once gets hard to read and easy to get wrong. Stripping first and then checking for exactly eleven digits is plain and easy to test. The "86" prefix without a plus does not strictly need the length check. Otherwise an ordinary number that happens to start with 86 would still fall back to the old replaceAll on the original text, because the nine or ten digits left after the split would not match eleven digits.

For anything the helper does not recognise, I keep the old replaceAll on the original text. Inputs that were masked before, other than those with an 86 country code in front, are still masked the same way. A bare "13812345678" still gives "138****5678", and free text with an eleven-digit run inside it behaves as it does now. I won't add null handling. A missing phone fails the same way it does today, which keeps the change to one purpose. The call site in onActivityResult becomes a single call to the helper, and I'll rewrite the stale comment there. The explanation of the mask moves onto the helper itself. The name, address and result-code handling stay as they are.

With the new lines, "+86 138 1234 5678" strips to "+8613812345678". The prefix "+86 " is split off and "13812345678" remains, so the screen shows "+86 138****5678" instead of the whole number. "8613812345678" is thirteen digits starting with 86, so it shows "86 138****5678" instead of "861****345678". "138-1234-5678" shows "138****5678".

A unit test should cover the bare number, the spaced and dashed forms, both country-code forms, and a short number such as "12345" that must come back unchanged. The existing activity test opens the screen through open(CouponOrderActivity.class, ...), not through the public start path. Keeping the helper private and static means nothing it uses has to change.

@@ -107,6 +107,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hides the middle four digits of a receiver's mobile number for display. Spaces and dashes
+     * are ignored and a leading +86, or 86 in front of eleven digits, is kept ahead of the masked
+     * number, so "+86 138 1234 5678" becomes "+86 138****5678". Anything else falls back to
+     * masking runs of eleven digits, and text with no such run is shown as is.
+     */
+    private static String maskPhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        String prefix = "";
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            prefix = "86 ";
+            digits = digits.substring(2);
+        }
+        if (digits.matches("\\d{11}")) {
+            return prefix + digits.substring(0, 3) + "****" + digits.substring(7);
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +167,10 @@
             // AddressModel; other codes leave the fields unchanged.
             if (resultCode == 3) {
                 AddressModel addressModel = (AddressModel) data.getSerializableExtra("result");
-                // The phone mask keeps groups of 3 and 4 digits around the hidden four, e.g.
-                // 13812345678 becomes 138****5678; text with no run of eleven digits is shown as
-                // is.
                 username.setText(addressModel.getReceiveName());
-                // mask the middle four digits of the phone number
-                userphone.setText(addressModel.getReceivePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                // mask the middle four digits of the phone number, e.g. 13812345678 becomes
+                // 138****5678
+                userphone.setText(maskPhone(addressModel.getReceivePhone()));
                 // Province, city, area and street are joined with no separator.
                 address.setText(addressModel.getProvinceName() + addressModel.getCityName()
                         + addressModel.getAreaName() + addressModel.getAddress());
